The welcome screen's social icons and the privacy policy text can only be opened. A tap always hands the link to whatever app the system picks. Someone who wants to paste a profile or the policy page into a chat or another browser has no way to get the address from the screen.

A long press on the Facebook, Instagram and Twitter icons, or on the policy text, should copy that link to the clipboard. It should also show a short confirmation naming the copied link. A normal tap should keep opening the link exactly as it does now.

Right now each of the three profile icons and the policy TextView gets a single View.OnClickListener. Each listener builds an ACTION_VIEW intent from a string literal written inline in `Uri.parse(...)` and calls startActivity. Nothing registers a long-click listener. As far as I know, a view that only has a click listener treats a long press like a tap and fires the click when the finger lifts. A long press on the icons therefore just opens the link again. The address itself exists only inside each onClick, so no other code path can use it.

The wanted behaviour is a second gesture on the same views: a long press puts the link on the clipboard and shows a brief confirmation. Because the same address now has to reach two listeners, I am moving each link out of its onClick into a final local String declared in onViewCreated: enlaceFacebook, enlaceInstagram, enlaceTwitter and enlacePolitica. Both the click listener and the long-click listener read from it. The click listeners then call `Uri.parse` with the variable instead of the literal. The string values stay character for character the same, so taps open exactly what they open today.

The copying itself goes into one private method, copiarEnlace(String enlace), placed after onViewCreated. It asks `requireContext()` for `Context.CLIPBOARD_SERVICE` and casts the result to ClipboardManager. It sets a primary clip made with `ClipData.newPlainText`, using the label "enlace" and the link as text. Then it shows a `Toast.LENGTH_SHORT` toast whose text is the link itself. If getSystemService hands back null, the method returns without doing anything, since there is nowhere to copy to. Keeping this in one method means the four long-click listeners stay a few lines each, and the clipboard details live in one spot.

For the toast text I am using the copied link rather than a new string resource. That avoids inventing a resource I would also have to add to the layouts' strings, and showing the exact address also confirms what landed on the clipboard. The project already pulls text from resources for the share chooser title. A translated "copied" message could come later as a separate change if wanted.

I am writing the long-click listeners as anonymous `View.OnLongClickListener` classes, matching how every click listener in this method is written, not as lambdas. Each one calls copiarEnlace with its own variable and returns true. Returning true matters: it marks the long press as handled, so the view does not go on to fire the click when the finger lifts. Without that, a long press would both copy the link and open it. The three profile long-click registrations sit together right after the link variables and before the facebook click listener. The policy one sits right after the politica lookup, next to its own variable.

The share icon is deliberately left alone. Its job is already to hand text to another app through ACTION_SEND and a chooser, and a copy action on it would duplicate what the chooser offers. The avatar and background are not links, so they get nothing. The Glide loads above are untouched.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They go into the existing import blocks in alphabetical order. `requireContext()` comes from the androidx Fragment class the file already extends.

The comment above the profile listeners says each link uses ACTION_VIEW so the system picks the app. That stays true for taps, but I am extending it to say that a long press copies the same link instead. The comment before the policy TextView gets the same addition, so neither comment describes only half the behaviour.

Take the Twitter icon as an example. Today a tap opens the profile URL through ACTION_VIEW, and a long press does the same when the finger lifts. After the change, a tap still opens that same URL, built from enlaceTwitter, which holds the identical literal. A long press instead leaves that URL as the clipboard's primary clip labelled "enlace", shows it in a short toast, and opens nothing. For the policy text the pattern is the same: a long press leaves the policy page address on the clipboard, and a tap still opens it.

A test should pin three things. A long press on each of the four views puts exactly that view's link on the clipboard. A long press does not start an ACTION_VIEW activity. A plain tap still starts ACTION_VIEW with the unchanged URI. An instrumented test can long-click each view and then read `getPrimaryClip().getItemAt(0).getText()`. It can also check with Espresso-Intents that no intent was sent during the long press.

@@ -1,5 +1,8 @@
 package com.cyroria.guideffwall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,12 +111,37 @@
                 // Esto se llama cuando la imagen se limpia de la memoria
             }
         });
-        // Each profile link uses ACTION_VIEW, so the system picks the app that opens it.
+        // Each profile link uses ACTION_VIEW, so the system picks the app that opens it. A long
+        // press copies the same link to the clipboard instead of opening it.
+        final String enlaceFacebook = "https://www.facebook.com/ExamplePlayer/";
+        final String enlaceInstagram = "https://www.instagram.com/exampleplayer/";
+        final String enlaceTwitter = "https://twitter.com/ExamplePlayer";
+        facebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarEnlace(enlaceFacebook);
+                return true;
+            }
+        });
+        instagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarEnlace(enlaceInstagram);
+                return true;
+            }
+        });
+        twitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarEnlace(enlaceTwitter);
+                return true;
+            }
+        });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("https://www.facebook.com/ExamplePlayer/");
+                Uri uri = Uri.parse(enlaceFacebook);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
 
@@ -122,7 +151,7 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("https://www.instagram.com/exampleplayer/");
+                Uri uri = Uri.parse(enlaceInstagram);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
 
@@ -132,7 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("https://twitter.com/ExamplePlayer");
+                Uri uri = Uri.parse(enlaceTwitter);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
 
@@ -157,14 +186,23 @@
 
             }
         });
-        // The policy text opens its page through ACTION_VIEW, like the icon links.
+        // The policy text opens its page through ACTION_VIEW, like the icon links, and a long
+        // press copies the link to the clipboard.
         TextView politica = view.findViewById(R.id.politica);
+        final String enlacePolitica = "http://media.example/freefire/privacy_policy.html";
+        politica.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarEnlace(enlacePolitica);
+                return true;
+            }
+        });
 
        politica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("http://media.example/freefire/privacy_policy.html");
+                Uri uri = Uri.parse(enlacePolitica);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
 
@@ -172,4 +210,18 @@
         });
         }
 
+    /**
+     * Copies a link to the clipboard and shows it in a short Toast, for when the user wants to
+     * paste it somewhere instead of opening it.
+     */
+    private void copiarEnlace(String enlace) {
+        ClipboardManager portapapeles =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", enlace));
+        Toast.makeText(requireContext(), enlace, Toast.LENGTH_SHORT).show();
+    }
+
 }
